Let an already pinned dialog be moved to a chosen place in the pinned order. Today new pins always go to the front, so users cannot arrange pins the way they want without pinning them again in reverse. The new order should be saved. A position beyond either end should mean that end, and dialogs that are not pinned, or accounts other than 0, should be left alone.

The list of pinned ids is ordered, and that order is what gets stored, as ids joined with underscores. The operations for a single dialog give almost no control over it, though: a new pin goes to the front, and unpin only takes an id out. There is no direct way to say that a given pin belongs second or last. A caller could probably fake it by pinning several dialogs again from back to front, but that costs one save per step and is easy to get wrong.

I want a move function that takes the account, the dialog id and the target position, counted from 0 at the front. Identifying the dialog by id matches unpin, and it avoids trusting a source index that a screen may have computed from a slightly different list. The position is the index the id has once the move is finished, so I take the id out first and then insert it at that index. Giving pin a position instead would mix two jobs: pin can grow the list and therefore has to deal with the limit, while a move keeps the same ids and the same count. No trimming is needed here, which fits the rule in the header comment that only changes able to grow the list trim it.

Take the ids 10, 20, 30, 40 and the wish to have 40 second. With the present functions, pinning 40 afresh gives 40, 10, 20, 30, and 10 then has to be pinned again to reach 10, 40, 20, 30. With the new function, moving 40 to position 1 gives 10, 40, 20, 30 in one step and one save. Going the other way, moving 10 to position 2 in the first list gives 20, 30, 10, 40, so 10 really ends at index 2 and no correction for the direction of the move is required.

The edge cases follow unpin. An account argument other than 0 does nothing, and an id that is not in the list does nothing and saves nothing. That second check also covers an empty list, so the upper bound of size minus one is never negative when the position is clamped. With four ids, position 9 means index 3 and position -1 means index 0. If the id already sits at the target, I return early, since writing the same order again has no value. The stored format stays as it is, because the result goes through the same save call that unpin uses.

The header comment lists which functions respect the account argument and says where new pins go, so it has to mention the new operation as well. A test should pin down a move in each direction, both clamped ends, and the text stored after a move. It should also check that an unpinned id, a non-zero account and a move to the current place leave both the list and the stored value untouched.

@@ -2,9 +2,9 @@
  * Keeps an ordered list of pinned dialog ids for one account, stored in SharedPreferences under
  * pin_list as ids joined with underscores. The list is read at construction. If no stored value
  * exists or parsing fails, loadFromDialogs later seeds it from pinned dialogs that are neither
- * folders nor encrypted. pin, unpin and isPinned act only when their accountId argument is 0. New
- * pins go to the front, and every change that can grow the list trims it to the pin limit before
- * saving.
+ * folders nor encrypted. pin, unpin, move and isPinned act only when their accountId argument is 0.
+ * New pins go to the front, and move puts an already pinned id at another place in the order. Every
+ * change that can grow the list trims it to the pin limit before saving.
  */
 package label.manage.pin
 
@@ -55,6 +55,28 @@
         while (pinnedIds.size > pinnedDialogsLimit) {
             pinnedIds.removeLast()
         }
+    }
+
+    fun move(accountId: Int, dialogId: Long, position: Int) {
+        if (accountId != 0) {
+            return
+        }
+        // Only an id that is already pinned can be moved, so the list never grows here and needs
+        // no trimming.
+        val from = pinnedIds.indexOf(dialogId)
+        if (from < 0) {
+            return
+        }
+        // position is the index the id has after the move, counted from 0 at the front. Values
+        // beyond either end mean that end.
+        val to = position.coerceIn(0, pinnedIds.size - 1)
+        if (to == from) {
+            return
+        }
+        // For example, moving 40 to position 1 in 10, 20, 30, 40 gives 10, 40, 20, 30.
+        pinnedIds.removeAt(from)
+        pinnedIds.add(to, dialogId)
+        save()
     }
 
     fun unpin(accountId: Int, dialogId: Long) {
